Replacing the onboarding adapter's `fragments` list while the pager is on screen does not work: the pager is not told about the new list, and pages are identified only by position, so an old page can stay where a different one belongs. Assigning a new list should update the pager immediately. Page types present in both lists should keep their fragment and its input, so item ids will no longer equal positions.

`fragments` is a public `var`, so any holder of the adapter can assign a new list to it. At present that assignment only stores the value. `getItemCount` and `createFragment` read the new list on their next call, but nothing notifies the attached ViewPager2, so its idea of the item count can disagree with the adapter's. The property looks replaceable, and it is only safe to replace before the pager is attached.

Notifying alone is not enough. The class does not override `getItemId` or `containsItem`, as far as I can tell from the members around `createFragment`, so the `FragmentStateAdapter` defaults apply: the id is the position, and an id is contained when it lies between 0 and the item count. Suppose the list is [PhoneNumberFragment, UsernameFragment] and becomes [UsernameFragment]. The ids go from 0 and 1 to just 0. Id 0 is still contained, so the pager keeps the phone number page at position 0 and never asks `createFragment` for the username page. With ids derived from the page class, the phone number id is no longer contained and its fragment is dropped, while the username id is the same at position 1 and at position 0, so that fragment survives with its input.

I want the notification in the property's setter, because a separate update method would leave the plain assignment as broken as it is now. Assignments from the `init` block also go through the setter, but no observer is registered during construction, so those notifications reach nobody. `notifyDataSetChanged` is sufficient because `FragmentStateAdapter` uses stable ids and discards fragments whose id is gone. Computing a diff would add code for a list this short without changing which fragments survive.

For the id, an identity hash of the fragment would be simpler, but it changes when the activity is recreated and the adapter builds new instances, so restored pages would be treated as stale. The hash of the class name stays the same. A list may hold two pages of one class, which works today with positional ids, so the low 32 bits count the earlier pages of the same class. Two such pages get counts 0 and 1 and therefore different ids. A collision between the name hashes of two classes remains theoretically possible, and I accept that. One consequence needs documenting: if the new list holds a fresh instance of a type that is already displayed, the existing fragment stays on screen.

`OnBoardingActivity` constructs the adapter with `OnBoardingPagerAdapter(this)`, and that call is unaffected. Whether any code treats an item id as a position still has to be checked. Tests should register an `AdapterDataObserver` and expect a change callback on assignment. They should also check that a page's id survives a shift in position, that `containsItem` is false for a removed page, and that two pages of one class have distinct ids.

@@ -34,8 +34,16 @@
     /**
      * This declaration must stay above init because initializers run in text order. Placed below
      * it, it would reset the chosen pages to an empty list.
+     *
+     * Assigning a new list updates an attached pager. A page type found in both lists keeps the
+     * fragment already on screen, even if the new list holds another instance of it. Assign on the
+     * main thread, and not while the pager is computing its layout.
      */
     var  fragments: List<Fragment> = emptyList()
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun getItemCount(): Int {
         return fragments.size
@@ -43,6 +51,22 @@
 
     override fun createFragment(postion: Int): Fragment {
         return fragments.get(postion)
+    }
+
+    /**
+     * Identifies a page by its class instead of its position, so that it is still recognised after
+     * the list changes or the activity is recreated. The high half is the hash of the class name,
+     * the low half counts the earlier pages of the same class.
+     */
+    override fun getItemId(position: Int): Long {
+        val pageClass = fragments.get(position).javaClass
+        val earlierOfSameClass = fragments.take(position).count { it.javaClass == pageClass }
+        return (pageClass.name.hashCode().toLong() shl 32) or earlierOfSameClass.toLong()
+    }
+
+    /** Must match getItemId: the pager drops the fragments whose id is no longer contained. */
+    override fun containsItem(itemId: Long): Boolean {
+        return fragments.indices.any { getItemId(it) == itemId }
     }
 
     init {
